The title component only behaves as if it sat on screen in a rough way. Every mouse event anywhere on the host is handed to it. Entering the host at any point counts as entering the check box, so its rollover look lights up while the pointer is far from it. Crossing into or out of the title area produces no enter or exit at all. Each mouse move anywhere repaints the whole host. The component should only get the events a real one would: those over its painted area, proper enter and exit when the pointer crosses that area, and drags and the release after a press on it.

Today the border registers itself as mouse and mouse-motion listener on the host, and every handler calls forwardMouseEvent straight away. That method converts the event from the host's coordinates into the component's and dispatches it. It then repaints the source. Its own comment says so: every host mouse event is forwarded wherever it lands, and the converted coordinates may fall outside the component's bounds. Nothing decides whether the event belongs to the component at all.

The effects are easy to trace. Take a check box whose preferred size is 80 by 21, painted by paintBorder at (5, 0) and given those bounds. The pointer enters the host at (200, 100). mouseEntered forwards a MOUSE_ENTERED whose converted point is (195, 100). A button's UI listener reacts to enter by switching rollover on, so the check box shows hover while the pointer is nowhere near it. When the pointer later moves into the title area, nothing marks the crossing, because the only enter the component ever sees is the host's. When it moves back out into the panel body, no exit is sent either. The rollover stays on until the pointer leaves the whole host.

Presses have the same weakness. A press at (200, 100) reaches the component as a press at (195, 100). The standard button listener probably checks containment before it arms the model, so a stray click may not toggle anything. But that is luck of the component type, and a label or a custom component in the title gets every press. There is also no notion of a grab. If the user presses on the check box and drags off it, the component never gets an exit, so it cannot disarm the way a real button does when the pointer slides away while held.

Every mouse move over any part of the host also ends in source.repaint(), a full repaint of the host and everything in it. It happens even when the pointer is in the content area and the title is untouched.

What I want is the event routing a real child component would get, built on what the border already knows. paintBorder sets the component's bounds to the painted rectangle precisely so that the conversion in forwardMouseEvent maps host points onto the spot where the component appears. With that conversion in hand, the hit test is just mComponent.contains on the converted point. I put that in a small isOverComponent helper with a toComponentPoint helper under it, so the test and the crossing events use the same conversion. Before the first paint the bounds are empty, contains is false everywhere, and nothing is routed. That is right, because nothing is on screen yet.

Two pieces of state carry the rest. mPointerInside records whether the pointer is currently over the component. updatePointer compares that with a fresh hit test. On a change it flips the flag and sends a synthesized MOUSE_ENTERED or MOUSE_EXITED through sendCrossingEvent. That method builds a new MouseEvent on the component at the converted point, with the original time and extended modifiers, click count 0 and NOBUTTON, as AWT does for crossings. The second flag, mCaptured, models the mouse grab: once a press lands on the component, drags and releases go to it until no button remains down.

I considered the simpler route of comparing the host point with mComponent.getBounds() directly. That assumes the component's parent sits at the host's origin. The existing code already trusts SwingUtilities.convertPoint-style conversion through convertMouseEvent, so using the same conversion for the hit test keeps the two consistent. I also considered moving the component into the host as a real child, but that would fight the host's layout manager and break the point of painting it through the border.

Each handler now decides for itself. mouseEntered only calls updatePointer, so an entry far from the title sends nothing. mouseExited sends an exit only when the flag says the pointer was inside, because the host's exit point lies outside the host and a hit test there says little. mouseMoved updates the crossing state and forwards the move only while the pointer is inside. mousePressed first updates the crossing state, since a press can arrive without a preceding move. It then forwards and sets the grab when the pointer is inside, or when a grab is already running, so a second button pressed during a held press still reaches the component. mouseDragged updates crossing state and forwards only while grabbed. That gives a pressed button the exit and re-enter it needs to disarm and re-arm. mouseClicked forwards only when the click lands on the component.

mouseReleased needs care with several buttons. In a release event the released button is already gone from getModifiersEx, so the grab ends when none of the three button-down masks remain. I keep those masks in a constant, BUTTONS_DOWN_MASK. The release is forwarded either way while grabbed, so the component sees every release that matches a press it saw. After that, updatePointer runs. A drag that started elsewhere and ends over the title has already produced its enter through mouseDragged. While the grab is active, a drag over the title already produces its own enter.

forwardMouseEvent itself stays as it is, convert, dispatch and repaint the source. Only its comment changes, because the claim that every host event is forwarded becomes false. The repaint now happens only when something was actually delivered. A move in the content area no longer repaints the host, while a crossing or a move over the title still does, and the title's look has to be redrawn through paintBorder. The comment in paintBorder about setting the bounds gains a mention of the hit test, since that now depends on those bounds too. The file header described the old forward-everything behaviour and needs rewriting to state the new routing.

Take the earlier example under the new lines. Entering at (200, 100): the converted point (195, 100) fails contains on an 80 by 21 component, so no enter is sent, rollover stays off, and nothing is repainted. Moving to (10, 10): the converted point is (5, 10), which is inside. mPointerInside goes true, a MOUSE_ENTERED at (5, 10) is dispatched, then the move itself, and the host repaints. Pressing there sets the grab and forwards the press. Dragging to (10, 60) converts to (5, 60), which is outside, so a MOUSE_EXITED is sent and the drag is forwarded. A button would disarm here. Releasing at (10, 60) forwards the release and clears the grab. No action fires because the model is no longer armed, which is how an on-screen button behaves.

The constructor comment still holds: the host gets the real input and the listeners relay it. The only difference is that they relay just the relevant part. propertyChange and stateChanged are untouched, and so is the public surface: the constructor, setOffset and the listener methods keep their signatures. The caller that builds a titled host with an empty inner border compiles and paints exactly as before. Events outside the title area stop reaching the title component unless a press on it started a grab, and crossings of the title area now produce enter and exit, which is the point of the task.

A test should pin down several things with a painted host and a check box title. An enter event dispatched to the host well below the title leaves the model's rollover off. A move into the title turns it on, and a move back out turns it off. A press outside the title leaves the model unpressed. A press inside followed by a drag outside leaves it pressed but not armed, and the release then fires no action. A press and release inside toggles the selection. Before any paint, no event reaches the component.

@@ -2,9 +2,11 @@
  * Border that draws a wrapped inner border and lays a live Swing component, such as a check box,
  * over its title position. getBorderInsets raises the inner border's top inset to the component's
  * preferred height. paintBorder draws the inner border lowered into that space, then paints the
- * component at the left offset and gives it matching bounds. Mouse events on the host are
- * converted to the component's coordinates and dispatched to it, so the component reacts as if it
- * sat on screen. Property or button state changes on the component repaint the host.
+ * component at the left offset and gives it matching bounds. Mouse events on the host that land on
+ * the painted component are converted to the component's coordinates and dispatched to it. Moving
+ * into or out of its area produces entered and exited events, and a press on it keeps drags and
+ * the release going to it until no button remains down, so the component reacts as if it sat on
+ * screen. Property or button state changes on the component repaint the host.
  */
 package option.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,6 +58,22 @@
      * 内部ボーダー
      */
     private final Border mInnerBorder;
+
+    /**
+     * マウスボタンの押下状態を表す拡張修飾子マスク
+     */
+    private static final int BUTTONS_DOWN_MASK =
+            MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * マウスポインタが表示コンポーネントの上にあるかどうか
+     */
+    private boolean mPointerInside = false;
+
+    /**
+     * 表示コンポーネント上でボタンが押され、全てのボタンが離されるまでイベントを占有しているかどうか
+     */
+    private boolean mCaptured = false;
 
     /**
      * コンストラクタ
@@ -127,7 +146,8 @@
         SwingUtilities.paintComponent(g, mComponent, (Container) c, rectA);
         
         // Setting the bounds to the painted rectangle lets the conversion in forwardMouseEvent map
-        // host points onto the spot where the component appears.
+        // host points onto the spot where the component appears, and lets isOverComponent decide
+        // which host events land on it.
         mComponent.setBounds(rectA);
     }
 
@@ -141,11 +161,32 @@
         return innerBorderInsets;
     }
 
+    /**
+     * ホスト上の位置を表示コンポーネントの座標に変換します。
+     * @param event ホストのイベント
+     * @return 表示コンポーネント座標での位置
+     */
+    private Point toComponentPoint(final MouseEvent event) {
+        return SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), mComponent);
+    }
+
+    /**
+     * イベント位置が表示コンポーネントの上にあるかどうかを判定します。
+     * @param event ホストのイベント
+     * @return 表示コンポーネントの上にある場合true
+     */
+    private boolean isOverComponent(final MouseEvent event) {
+        Point p = toComponentPoint(event);
+        // Before the first paintBorder the bounds are empty, so no point counts as a hit.
+        return mComponent.contains(p.x, p.y);
+    }
+
     // イベント転送メソッド
     private void forwardMouseEvent(final MouseEvent event) {
         Component source = event.getComponent();
-        // Every host mouse event is forwarded wherever it lands; the converted event carries
-        // coordinates relative to the component, which may fall outside its bounds.
+        // Only events that belong to the component reach this method; the converted event carries
+        // coordinates relative to the component, which during a drag that began on it may fall
+        // outside its bounds.
         MouseEvent componentEvent = SwingUtilities.convertMouseEvent(source, event, mComponent);
         mComponent.dispatchEvent(componentEvent);
         // The component only shows through paintBorder, so the host must be repainted to show its
@@ -154,6 +195,35 @@
     }
 
     /**
+     * 表示コンポーネントへの侵入・脱出イベントを生成して送ります。
+     * @param event 元になったホストのイベント
+     * @param id MouseEvent.MOUSE_ENTERED または MouseEvent.MOUSE_EXITED
+     */
+    private void sendCrossingEvent(final MouseEvent event, final int id) {
+        Point p = toComponentPoint(event);
+        // Crossing events carry no click count and no button, like the ones AWT generates.
+        MouseEvent crossing = new MouseEvent(mComponent, id, event.getWhen(), event.getModifiersEx(),
+                p.x, p.y, 0, false, MouseEvent.NOBUTTON);
+        mComponent.dispatchEvent(crossing);
+        event.getComponent().repaint();
+    }
+
+    /**
+     * ポインタが表示コンポーネントの領域を出入りしたかを調べ、必要なら侵入・脱出イベントを送ります。
+     * @param event ホストのイベント
+     */
+    private void updatePointer(final MouseEvent event) {
+        boolean inside = isOverComponent(event);
+        if (inside && !mPointerInside) {
+            mPointerInside = true;
+            sendCrossingEvent(event, MouseEvent.MOUSE_ENTERED);
+        } else if (!inside && mPointerInside) {
+            mPointerInside = false;
+            sendCrossingEvent(event, MouseEvent.MOUSE_EXITED);
+        }
+    }
+
+    /**
      * リペイント
      * @param event
      */
@@ -178,7 +248,11 @@
      * @param event イベント
      */
     public void mouseClicked(final MouseEvent event) {
-        forwardMouseEvent(event);
+        // A click ends a press and release, so it only belongs to the component when the pointer
+        // is still over it.
+        if (isOverComponent(event)) {
+            forwardMouseEvent(event);
+        }
     }
 
     /**
@@ -187,7 +261,8 @@
      * @param event イベント
      */
     public void mouseEntered(final MouseEvent event) {
-        forwardMouseEvent(event);
+        // Entering the host only counts as entering the component when the pointer lands on it.
+        updatePointer(event);
     }
 
     /**
@@ -196,7 +271,11 @@
      * @param event イベント
      */
     public void mouseExited(final MouseEvent event) {
-        forwardMouseEvent(event);
+        // Leaving the host also leaves the component if the pointer was over it.
+        if (mPointerInside) {
+            mPointerInside = false;
+            sendCrossingEvent(event, MouseEvent.MOUSE_EXITED);
+        }
     }
 
     /**
@@ -205,7 +284,15 @@
      * @param event イベント
      */
     public void mousePressed(final MouseEvent event) {
-        forwardMouseEvent(event);
+        // A press may arrive without a preceding move, so the crossing state is brought up to date
+        // first.
+        updatePointer(event);
+        if (mCaptured || mPointerInside) {
+            // Like a real mouse grab, drags and the release follow the press to the component even
+            // when they leave its area.
+            mCaptured = true;
+            forwardMouseEvent(event);
+        }
     }
 
     /**
@@ -214,7 +301,15 @@
      * @param event イベント
      */
     public void mouseReleased(final MouseEvent event) {
-        forwardMouseEvent(event);
+        if (mCaptured) {
+            // The released button is no longer in the extended modifiers, so the grab ends once
+            // no button remains down.
+            if ((event.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+                mCaptured = false;
+            }
+            forwardMouseEvent(event);
+        }
+        updatePointer(event);
     }
 
     /**
@@ -223,7 +318,10 @@
      * @param event イベント
      */
     public void mouseMoved(final MouseEvent event) {
-        forwardMouseEvent(event);
+        updatePointer(event);
+        if (mPointerInside) {
+            forwardMouseEvent(event);
+        }
     }
 
     /**
@@ -232,7 +330,12 @@
      * @param event イベント
      */
     public void mouseDragged(final MouseEvent event) {
-        forwardMouseEvent(event);
+        // Crossings are still reported during a drag so that a held button can disarm and re-arm
+        // as the pointer leaves and re-enters it.
+        updatePointer(event);
+        if (mCaptured) {
+            forwardMouseEvent(event);
+        }
     }
 
     /**
